Reading the city data is all or nothing today: whoever wants the provinces also gets every city of every province, at the cost of one extra query per province. A screen that shows provinces first and needs cities only for the one the user picks has no cheaper way to get them. Let callers fetch the provinces on their own, each with an empty city list, and then fetch the cities of a single chosen province when they are needed. The existing full load must keep returning provinces with all their cities, as it does now.

The only load on offer here is loadProvinces. It selects everything from province_info, then walks the resulting provinces and runs one select on city_info for each of them, filtered by PROVINCE_ID. The comment beside the first query says it plainly: N provinces cost N + 1 queries. That is reasonable for a caller that wants the whole tree, but nothing lets a caller say that it wants less.

The need comes from how such data is normally browsed. A user looks at provinces, picks one, and only then cares about cities, and only about those of that province. With the present code the other city lists are read and turned into City objects for nothing. The two kinds of query are already separate in the code; they are simply tied together in one method, so the work is mostly a matter of letting them be asked for apart.

I want two new entry points beside the existing one. loadProvincesOnly stops after the province query, and loadCities takes a Province and fills its city list. Taking the Province object rather than a bare id fits what is here: the query already builds its argument from provinceId on that object, and the result already lives in its cities field. The caller hands back an element of the list it received and can go on using the same ProvinceList.

A tempting alternative is to collapse everything into one joined query, or one city query grouped in memory. That would lower the query count of the full load, but it would still read every city, so it does not answer the need. It would also tie the order of cities to a new statement. I prefer to leave both SQL statements exactly as they are and only choose when the second one runs.

To avoid two copies of the city query I move it into a private readCities, which appends to the list the province already has and closes its own cursor in a finally block. The body of the full load becomes readProvinces with a withCities flag, and loadProvinces calls it with true. The province cursor is now closed once before the loop, where previously the first pass through the loop closed it, so it still does not stay open while cities are read.

Take a database with three provinces that have 2, 0 and 4 cities. Under the present code loadProvinces runs four queries and returns lists of 2, 0 and 4 cities. Under the new code loadProvinces does the same. loadProvincesOnly runs one query and returns the three provinces with empty lists; calling loadCities on the third then runs one more and leaves it with 4 cities, while the other two stay empty. That is two queries instead of four, and the gap widens with the number of provinces. If province_info has no rows, both loads run a single query and return an empty list.

The empty list is a deliberate choice. A caller that iterates over cities right after loadProvincesOnly should find nothing rather than trip over a missing list. The price is that an empty list can mean either that the province has no cities or that they have not been asked for yet, which the doc comment covers by saying that loadCities fills it. Because loadCities starts from a fresh list, calling it twice on the same province gives the same cities rather than doubled ones. If the read fails midway, the exception is logged and the province keeps the cities read up to that point.

The connection needs care too. A load ends with database.close(), so loadCities has to reopen the database when it finds it closed, and it closes it again when done. It takes the same lock on dbHelper for the whole of that, because otherwise one thread could close the shared connection while another is still reading. The activities and click listeners that use loadProvinces today pass no arguments and take a ProvinceList, and that signature and result stay as they are, so none of them has to move to the new calls.

A test should pin down that loadProvinces still returns every province with its cities in the same order, and that loadProvincesOnly returns the same provinces with empty, non-null lists. It should then call loadCities on one of them and compare with the matching province from the full load, check that its neighbours are still empty, and call it a second time to show that nothing is duplicated. Running these calls back to back on one CityDao also exercises the reopening.

@@ -1,5 +1,5 @@
 /*
- * Reads the bundled city database into a ProvinceList in which each province carries its cities.
+ * Reads the bundled city database into a ProvinceList, with all cities or one province at a time.
  * It uses one shared CityDatabaseHelper and locks on it while querying.
  */
 package com.fenvolio.im.frame.database.city;
@@ -33,6 +33,36 @@
     }
 
     public ProvinceList loadProvinces() {
+        return readProvinces(true);
+    }
+
+    /**
+     * Reads the provinces with one query and leaves each city list empty for loadCities to fill.
+     */
+    public ProvinceList loadProvincesOnly() {
+        return readProvinces(false);
+    }
+
+    /**
+     * Reads the cities of one province into it, replacing the list it held.
+     */
+    public void loadCities(Province province) {
+        synchronized (dbHelper) {
+            province.cities = new ArrayList<City>();
+            if (!database.isOpen()) {
+                database = dbHelper.getDatabase();
+            }
+            try {
+                readCities(province);
+            } catch (Exception e) {
+                Logger.verbose("CityDB EE" + e.toString());
+            } finally {
+                database.close();
+            }
+        }
+    }
+
+    private ProvinceList readProvinces(boolean withCities) {
         ProvinceList provinceList = new ProvinceList();
         provinceList.provinces = new ArrayList<Province>();
         synchronized (dbHelper) {
@@ -44,23 +74,19 @@
             }
             try {
                 // Provinces are read first. Then one city query runs per province, so N provinces
-                // cost N + 1 queries.
+                // cost N + 1 queries. Without cities only the first query runs.
                 c = database.rawQuery("SELECT * FROM province_info;", null);
 
                 while (c.moveToNext()) {
                     provinceList.provinces.add(Province.fromCursor(c));
                 }
 
+                // 关闭上一次查询的游标
+                c.close();
                 for (Province province_info : provinceList.provinces) {
                     province_info.cities = new ArrayList<City>();
-
-                    // 关闭上一次查询的游标
-                    c.close();
-                    c = database.rawQuery(
-                            "SELECT * FROM city_info where PROVINCE_ID = ?;",
-                            new String[]{province_info.provinceId + ""});
-                    while (c.moveToNext()) {
-                        province_info.cities.add(City.fromCursor(c));
+                    if (withCities) {
+                        readCities(province_info);
                     }
 
                 }
@@ -76,4 +102,17 @@
         }
         return provinceList;
     }
+
+    private void readCities(Province province) {
+        Cursor c = database.rawQuery(
+                "SELECT * FROM city_info where PROVINCE_ID = ?;",
+                new String[]{province.provinceId + ""});
+        try {
+            while (c.moveToNext()) {
+                province.cities.add(City.fromCursor(c));
+            }
+        } finally {
+            c.close();
+        }
+    }
 }
